Computing the cache size from the settings screen walks the whole download tree and, for every entry, asks the file system several times whether it exists, what kind it is and how long it is, then does floating-point work per file. Large caches with many small files make this slow. The size should come out as it does today, with fewer file-system queries per entry.

getDirSize is the recursive walk the settings screen uses to show how much space is cached, so its cost grows with every file under the download path. For each entry it first calls exists, then isDirectory, and for a plain file it calls length. On Android each of these is a separate stat of the same path, so a plain file costs three system calls and a directory costs two before it is listed. On top of that, every file's byte count is turned into a double and divided by 1024 twice, and the results are summed as doubles up the recursion.

The exists check is redundant. isDirectory already returns false for a path that does not exist, and length returns 0 for one. So a single isDirectory check can route each entry. Directories go to listFiles and plain files go to length. A missing path then falls through to length and contributes 0 bytes, which is what the old else branch returned as 0.0. I considered keeping the structure and only dropping exists from the double-returning method. But the per-file division is the other half of the waste, and it cannot go without changing what the recursion carries. So the walk moves into a private helper that sums exact long byte counts. The public method keeps its name, its File parameter and its double result, and divides the total once.

The results stay the same. Dividing by 1024 is exact for doubles because it is a power of two. So each old per-file term was exactly bytes/2^20, and a sum of such terms is exact while the total stays under 2^53 bytes. The single division of the long total therefore gives the same double. A 3,145,728-byte file yields 3.0 both ways. Now take a directory holding a 1,048,576-byte file and a 524,288-byte file. The old code sums 1.0 and 0.5 after six stat calls on the files. The new code sums 1,572,864 bytes after four stat calls and divides once to 1.5. A missing path gives 0.0 under both. So does a directory whose listFiles returns null, because the helper skips the loop and returns 0.

Symbolic links and special files take the same branches as before, since the decision still rests on isDirectory. Recursion depth is unchanged. The sum could only overflow a long far beyond any storage a device has. The comment in the old else branch describes the per-file division, which no longer happens, so the comment moves to the public method and describes the single division of the total. The helper gets its own comment explaining why no exists call is needed.

A test should pin down several cases. A missing path gives 0.0, and a single file of 3,145,728 bytes gives 3.0. A nested tree with files of mixed sizes, including empty files and an empty subdirectory, should give the exact byte total divided by 1,048,576. An unreadable directory should count as zero.

@@ -22,26 +22,10 @@
      * 获取文件或文件夹大小（MB）
      */
     public static double getDirSize(File file) {
-        if (file.exists()) {
-            double size = 0;
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File f : children) {
-                        size += getDirSize(f);
-                    }
-                }
-                return size;
-            } else {
-                // Bytes are divided by 1024 twice, so a 3,145,728-byte file gives 3.0; directories
-                // sum this recursively, and a missing path or a directory whose listing is null
-                // counts as 0.
-                size = (double) file.length() / 1024 / 1024;
-                return size;
-            }
-        } else {
-            return 0.0;
-        }
+        // Bytes are summed exactly over the whole tree and divided by 1024 twice only once, so a
+        // 3,145,728-byte file gives 3.0; a missing path or a directory whose listing is null
+        // counts as 0.
+        return (double) getDirBytes(file) / 1024 / 1024;
     }
 
     /**
@@ -102,6 +86,25 @@
         return file;
     }
 
+    /**
+     * 文件或文件夹的字节数（不存在时为 0）
+     */
+    private static long getDirBytes(File file) {
+        // isDirectory is false for a missing path and length returns 0 for one, so each entry
+        // needs one check before its listing or its length, with no separate exists call.
+        if (file.isDirectory()) {
+            long bytes = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    bytes += getDirBytes(f);
+                }
+            }
+            return bytes;
+        }
+        return file.length();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         // Both streams are closed here, even on failure, so callers hand over ownership and must
         // not reuse them afterwards.
